Each course package card lists its teachers with an avatar and a name, but the screen using the adapter has no way to find out that someone tapped one of them. Let a screen opt in to being told which teacher was tapped, on either the picture or the name, so it can react, for example by opening a profile. Screens that do not opt in must behave exactly as they do now.

When a teacher entry is bound, the code loads the avatar into iv_1 through ListUtils.loadHeadImage and writes getTeacherName() into tv_1, and then it is finished. The TeacherBean is known at that moment but is never handed to anyone. The adapter's constructor takes only a context, a list and a layout id, so a screen has nowhere to say it cares about teachers. A click handler on the whole card would not fill the gap either: it could at best name the package, and the teacher list probably keeps touches on its own area to itself.

I want a small optional callback that carries the tapped TeacherBean, set through a setter. An extra constructor argument would force a decision on every caller. ClassFragment builds the adapter with the activity, its list and R.layout.item_course_bottom, and that call has to keep compiling and behaving as it does. Starting a profile screen from inside the adapter would be shorter, but it would tie the card to one destination, and that choice belongs to the screen. I pass only the teacher, because that is what the item parameter means at this point; a screen that also needs the package would require a wider callback later.

The detail that needs care is the case with no listener. View.setOnClickListener makes a view clickable even when it is given null, which could change how touches travel through the card. So I attach handlers only when a listener is present. Both views share one handler, since the name is as natural a target as the picture. The handler looks at the field again when the tap arrives, so a listener cleared in the meantime is not called and nothing throws. Since attachment is decided at bind time, a listener set after the cards are on screen would otherwise be missed, so the setter calls notifyDataSetChanged to have them bound again.

Take a card with teachers A and B. Today, tapping B's avatar runs nothing from this adapter, because neither iv_1 nor tv_1 is given a handler here. With a listener set, the same tap calls onTeacherClick with B's bean, and tapping A's name calls it with A's bean. With no listener set, both entries are bound just as before: the image is loaded, the name is written and no handler is attached. When an entry view is reused for another teacher while a listener is set, the new handler replaces the old one, so the bean reported always matches the name displayed.

A test should pin down that the avatar and the name both report the same bean, that a reused entry reports the teacher it currently displays, and that without a listener this code leaves the two views' clickable state alone. It is also worth checking that setting a listener after the first layout takes effect, and that clearing it with null stops the calls.

@@ -28,8 +28,23 @@
 
 public class CourseComboAdapter extends BaseRecyclerAdapter<ZYClassBean.DataBean.TaoCanBean> {
 
+    // Told which teacher was tapped on a package card.
+    public interface OnTeacherClickListener {
+        void onTeacherClick(ZYClassBean.DataBean.TaoCanBean.TeacherBean teacher);
+    }
+
+    // Null unless the screen asks for teacher taps.
+    private OnTeacherClickListener teacherClickListener;
+
     public CourseComboAdapter(Context context, ArrayList<ZYClassBean.DataBean.TaoCanBean> list, int ItemLayoutId) {
         super(context, list, ItemLayoutId);
+    }
+
+    // Handlers are attached while binding, so cards already on screen are bound again. Passing null
+    // turns teacher taps off.
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        teacherClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +87,21 @@
                 // URL.
                 ListUtils.loadHeadImage(context, iv_1, item.getTeacherImage());
                 tv_1.setText(item.getTeacherName());
+                // setOnClickListener makes a view clickable even for null, so without a listener
+                // the views are left alone.
+                if (teacherClickListener != null) {
+                    View.OnClickListener onClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener may have been cleared since this row was bound.
+                            if (teacherClickListener != null) {
+                                teacherClickListener.onTeacherClick(item);
+                            }
+                        }
+                    };
+                    iv_1.setOnClickListener(onClick);
+                    tv_1.setOnClickListener(onClick);
+                }
             }
         });
     }
